The cars list view repeats the same unchecked cast of the shared search state for every input it reads, and buries another cast inside its empty-results condition. Make each state's expected type stated once and easy to read, with no change in behaviour.

ComponentView reads searchParams, paginationParams and batching from stateParams.searchParamsState.value, and each of the three lines casts that value to UniversalPropertiesInputState again. The only part that differs between the right-hand sides of the lines is the property name at the far end, so the reader has to compare long expressions to see that they share one source. The empty-results check has a similar problem: the cast to UniversalPropertiesState sits inside the if condition, wrapped in parentheses, and hides the simple question being asked.

I want one named local for each state. inputState holds the cast search state, and the three inputs become plain property reads on it. propertiesState does the same for the empty-results check. I keep searchParams, paginationParams and batching as separate values because the remember call is keyed on those inputs. Keying on the whole inputState could rebuild the listing input when some other part of it changes. I also avoid a safe cast with a fallback, since that would turn a wrong state type from an immediate failure into a silently wrong screen.

Placement matters for the second local. I declare it inside the CompositionLocalProvider content, directly before the if, so the properties state is still read where it is read today. Moving it up beside inputState would shift that read out of the provider's content and could widen what recomposes. The comment that speaks of "each of these casts" has to change, because only one cast remains there, and the comment on the properties state splits naturally between the cast and the condition.

If the search state holds a UniversalPropertiesInputState, the present lines cast it three times and the new ones cast it once, with the same three values as a result. If it holds any other type, both versions throw a ClassCastException before remember is reached. With isEmptySearchResults true, both show EmptyResultsScreen; with false, both go on to LodgingPropertyListing. A test should pin down those two branches and the failure on a wrong state type.

@@ -37,11 +37,12 @@
         visible: Boolean,
         onAction: (ProductSearchResultsAction) -> Unit
     ) {
-        // The shared state value must be a UniversalPropertiesInputState; each of these casts
-        // throws a ClassCastException otherwise.
-        val searchParams = (stateParams.searchParamsState.value as UniversalPropertiesInputState).searchParams
-        val paginationParams = (stateParams.searchParamsState.value as UniversalPropertiesInputState).paginationParams
-        val batching = (stateParams.searchParamsState.value as UniversalPropertiesInputState).batching
+        // The shared state value must be a UniversalPropertiesInputState; this cast throws a
+        // ClassCastException otherwise.
+        val inputState = stateParams.searchParamsState.value as UniversalPropertiesInputState
+        val searchParams = inputState.searchParams
+        val paginationParams = inputState.paginationParams
+        val batching = inputState.batching
         // Keyed on the three inputs, so the input state survives other recompositions and is
         // rebuilt only when one of them changes by equality.
         val resultInputParamsState = remember(
@@ -64,9 +65,10 @@
             experimentProvider.current.resolveExperiment("APP_SHELL_LODGING_SRP").isVariant1
 
         CompositionLocalProvider(appShellEnabledLocal provides isAppShellLodgingSRPEnabled) {
-            // The properties state must likewise be a UniversalPropertiesState. When it flags
-            // empty results, the listing is not composed at all.
-            if ((stateParams.propertiesState.value as UniversalPropertiesState).isEmptySearchResults) {
+            // The properties state must likewise be a UniversalPropertiesState.
+            val propertiesState = stateParams.propertiesState.value as UniversalPropertiesState
+            // When it flags empty results, the listing is not composed at all.
+            if (propertiesState.isEmptySearchResults) {
                 EmptyResultsScreen(navigateBack = { onAction(ProductSearchResultsAction.NavigateBack) })
             } else {
                 LodgingPropertyListing(
